The status icon is drawn without any text for accessibility services, so its state is conveyed by shape and colour alone. Let whoever creates the icon optionally supply wording for screen readers. Icons created the way they are today must stay silent and look the same.

The constructor takes only filled, and the Icon_ww6aTOc call always passes null as its second argument. That argument is the content description, and null tells Compose that the icon is decorative. That is right when a label beside it already states the status. When the icon stands alone, a screen reader user gets nothing: both the filled and the non-filled state reach the call with null, although filled picks a different tint and so clearly carries meaning.

I want the text to come from whoever builds the icon, stored in a final field next to filled. Hard-coding one phrase per state here would be less code, but it would fix the language and would make every existing icon start talking, including those that probably sit next to visible text. Because filled is fixed at construction, one string per instance is enough; there is no need for a pair. The one-argument constructor stays and hands over null, so existing callers compile and keep a silent icon.

The flags argument needs care. The current 432 is 384 plus 48, and by the Compose convention the 48 part marks the second argument as static. That holds for a literal null but not for a value that can differ between instances at the same place in the composition; a changed description could then be missed. Passing 384 drops that claim, so the callee compares the text itself, and it keeps the claim for the modifier, which is still a constant 32 in size.

With new BlockIcon(false), the call receives null today and still receives null afterwards, with the same tint and size. With new BlockIcon(false, "Blocked"), it receives "Blocked". A test should pin both of those, the same pair for filled true, and a recomposition where the text goes from "Blocked" to "Allowed" and the semantics follow. An empty string is passed through as given; null is the way to ask for silence.

@@ -22,8 +22,22 @@
      */
     public final boolean filled;
 
+    /**
+     * Text that a screen reader announces for the icon, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+
     public BlockIcon(boolean filled) {
+        this(filled, null);
+    }
+
+    /**
+     * Use this form when no visible text next to the icon states the status. The description
+     * should match the state chosen by filled.
+     */
+    public BlockIcon(boolean filled, String contentDescription) {
         this.filled = filled;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -85,6 +99,8 @@
                 ComposeViewUtils.blockIcon = imageVector;
             }
         }
-        IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), this.filled ? AdaptiveColors.statusGreen : CollectionArrays.toColor(4292617766L), composer, 432, 0);
+        // 384 marks only the modifier as static. The description can differ between instances, so
+        // it is left for the callee to compare.
+        IconComposables.Icon_ww6aTOc(imageVector, this.contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), this.filled ? AdaptiveColors.statusGreen : CollectionArrays.toColor(4292617766L), composer, 384, 0);
     }
 }
